The ratio layout repeats itself more than its small job warrants. getWhr, initWhr and onMeasure each carry their own copy of the check that decides whether an installed IpChange takes over. Each copy spells its numeric method id twice, and one is squeezed into a single-line ternary. A mistyped id would compile and then ask about one method while calling another. State that check once and each id once, so that the three methods read alike and their own logic stands out. Ids, dispatched arguments, the returned ratio and measured sizes must all stay exactly as they are.

Three methods here, getWhr, initWhr and onMeasure, start the same way: copy the static $ipChange into a local, ask AndroidInstantRuntime.support whether that instance handles a given id, and if so hand the call to ipc$dispatch. The pattern is fine in itself, but it is written out three times, and in getWhr it takes the shape of a ternary with a cast and an unboxing call packed into one long line. The actual result of that method, this.whr, sits at the very end of it.

The part that bothers me most is the ids. "26865", "26875" and "26878" each appear twice within their method, once in the question and once in the dispatch. Nothing ties the two together. If one of them were mistyped, the compiler would accept it, and the class would ask about one method and then invoke a different one, with an argument array built for the first. The present values do match, so this is a weakness in how the code is laid out and not a live fault.

I give each id a named constant next to $ipChange and move the lookup into a private static helper, dispatcherFor. It returns the installed instance when that instance supports the id, and null otherwise. Each method then has one null check, one dispatch call and its own logic. getWhr takes the same early-return form as the other two, so its last line is simply the field.

I considered a helper that performs the dispatch as well, but its return value could not carry the answer cleanly. Two of the three methods are void, so a null from ipc$dispatch would look the same as nobody having taken the call. That would need a marker object or a second result, which is more machinery than the repetition costs. Returning the dispatcher keeps the argument arrays in the methods they belong to, where they can be compared with the parameter list.

One detail has to survive the move. Today each method reads $ipChange once into a local and uses that same local for both the check and the call, so a field that changes in between cannot cause a mismatch. A helper returning only a boolean would force a second read of the static field. dispatcherFor therefore reads it once, checks that instance and returns that same instance, and the caller dispatches on what it got back. I leave a comment there because the reason is easy to miss.

Take getWhr with $ipChange null. support presumably answers false for null, so the present ternary falls through to this.whr. In the new form dispatcherFor returns null and the method also returns this.whr. With an instance that supports "26865", the present line casts the dispatch result to Float and calls floatValue; the new line makes the same call with the same single-element array, and the float return type unboxes the Float. The one theoretical difference would be support answering true for a null instance: today that ends in a null dereference, afterwards the class's own code would run. I expect support never does that, but it is worth confirming.

The explicit Integer.valueOf calls in the argument arrays can go too. Placing an int in an Object array boxes it to an Integer anyway, so initWhr still passes four elements and onMeasure three, in the same order and with the same types. $ipChange keeps its name, type and modifiers, since outside tooling probably finds it by name.

The same kind of repetition shows up in the sizing line at the end of onMeasure, which asks for getMeasuredWidth twice and casts the second one to float before dividing. I read it once into a local. Dividing an int by a float already promotes the int, so the cast adds nothing. Width 300 with ratio 1.5 gives 200 before and after, and width 100 with ratio 3 gives 33 both times, because the outer int cast still truncates. The comment above that line remains accurate.

A test should pin both paths. With no dispatcher installed, it should check the ratio that getWhr returns and the two sizes above. With a fake one that claims a single id, it should check that only that method is diverted, that the id dispatched equals the id asked about, and that the argument array holds the view followed by the method's parameters in order. The getWhr case should also check that a Float from the fake comes back as the same float value.

@@ -18,6 +18,11 @@
 
 public class WhrConstraintLayout extends ConstraintLayout {
     private static transient IpChange $ipChange = null;
+    // Ids under which IpChange knows the methods of this class.
+    private static final String ID_GET_WHR = "26865";
+    private static final String ID_INIT_WHR = "26875";
+    private static final String ID_ON_MEASURE = "26878";
+
     /**
      * Holds 0 only until initWhr runs; from then on it is the attribute value or -1.
      */
@@ -27,8 +32,11 @@
      * Returns -1 when no ratio attribute was given.
      */
     public float getWhr() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26865") ? ((Float) ipChange.ipc$dispatch("26865", new Object[]{this})).floatValue() : this.whr;
+        IpChange ipChange = dispatcherFor(ID_GET_WHR);
+        if (ipChange != null) {
+            return (Float) ipChange.ipc$dispatch(ID_GET_WHR, new Object[]{this});
+        }
+        return this.whr;
     }
 
     public WhrConstraintLayout(Context context) {
@@ -44,10 +52,21 @@
         initWhr(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the installed IpChange when it takes over the method with the given id, or null when
+     * the code in this class applies.
+     */
+    @Nullable
+    private static IpChange dispatcherFor(String methodId) {
+        // Read the static field once, so the instance checked is also the instance returned.
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, methodId) ? ipChange : null;
+    }
+
     private void initWhr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26875")) {
-            ipChange.ipc$dispatch("26875", new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
+        IpChange ipChange = dispatcherFor(ID_INIT_WHR);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(ID_INIT_WHR, new Object[]{this, context, attrs, defStyleAttr});
             return;
         }
         // Index 0 is the only entry read from the WhrConstraintLayout styleable.
@@ -58,9 +77,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26878")) {
-            ipChange.ipc$dispatch("26878", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
+        IpChange ipChange = dispatcherFor(ID_ON_MEASURE);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(ID_ON_MEASURE, new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +88,8 @@
             // Width 300 and ratio 1.5 give height 200; the int cast truncates, so 100 / 3 gives
             // 33. Only this view's measured size changes, since super has already measured the
             // children against the original height spec.
-            setMeasuredDimension(getMeasuredWidth(), (int) (((float) getMeasuredWidth()) / this.whr));
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, (int) (width / this.whr));
         }
     }
 }
